The shop basic info page can be submitted before its data has loaded. If the user taps save while the contact info or inform phone request is still pending, the sections hold nothing yet. The save then either fails on the missing data or sends empty values that would overwrite the stored ones. Until both responses have filled the page, tapping save should only say the page is still loading.

In setupViews the page starts two requests through repository.lifecycleHelper. fetchContactInfo fills phoneAndServiceTimeView and onlineConsultationView, and getInformPhone fills informPhoneView. The submit listener is attached right away, in the same method, with no link to either response. The existing comment already says the two contact sections "stay empty until it arrives". Nothing stops submit from running in that window.

submit validates every section and then reads the loaded beans directly. It casts phoneAndServiceTimeView.getData() to GetContactInfoResponseBean and calls getBeforeSalePhoneVo on it, and it calls getOrderInform on informPhoneView.getData(). Before a response arrives, getData probably returns null, so a quick tap ends in a NullPointerException. If a view keeps an empty placeholder instead, the request goes out with empty phone sets and informs, and those would replace what the server has. Either way the page should not save until it has something real to save.

I keep one boolean per request, contactInfoLoaded and informPhoneLoaded. Each is set inside its onSuccess right after setData, so it means "this section now shows server data". submit checks both flags first and, if either is false, shows a toast through Utils.showToast, the same way the success message does, and returns. I place the check before the validation block on purpose. Validating half-empty sections would light up errors for fields the user never had a chance to fill, and the message would then point at the wrong problem.

I considered disabling shopInfoSubmitButton until both responses arrive. I decided against it because the callbacks only give me onSuccess. If a load fails, the button would stay greyed out with no explanation. With a toast the button keeps working and the user is told why nothing happens. Setting the flags in the same callbacks keeps all the loading state in one place, and it needs no change in the section views. The callbacks and the click listener probably both run on the main thread, so plain fields are enough.

Two cases show the difference. Suppose the user taps save while getInformPhone is still pending and the contact info has already loaded. Today the inform rows are still empty, so the informs read from informPhoneView are probably null or empty; either the request fails or it stores empty informs. With the change, contactInfoLoaded is true, informPhoneLoaded is false, and the toast "信息加载中，请稍候" appears without any request. Once both onSuccess callbacks have run, both flags are true and submit behaves exactly as it does now: the combined validation, the merged SaveOrUpdateContactInfoParams, the success toast and finish. A test opened through the shop_fill route should tap save before the fake responses are delivered and check that no save call happens. After delivering both responses, a second tap should reach saveOrUpdateContactInfo.

@@ -34,6 +34,10 @@
         return "店铺基本信息";
     }
 
+    // Set once each response has filled its sections; submit does nothing but warn until both are.
+    private boolean contactInfoLoaded;
+    private boolean informPhoneLoaded;
+
     @Override
     protected void setupViews() {
         ContactInfoViewModel repository = viewModel.getRepository();
@@ -44,18 +48,21 @@
         binding.informPhoneView.setMode(ViewMode.EDIT);
         binding.phoneAndServiceTimeView.loadAiPhoneList(repository.lifecycleHelper);
         binding.addressView.setModel(repository);
-        // Both sections read the same contact info response and stay empty until it arrives.
+        // Both sections read the same contact info response and stay empty until it arrives, so
+        // submit waits for it.
         repository.lifecycleHelper.fetchContactInfo(new ActivityCallback<GetContactInfoResponseBean>() {
             @Override
             public void onSuccess(GetContactInfoResponseBean data) {
                 binding.phoneAndServiceTimeView.setData(data);
                 binding.onlineConsultationView.setData(data);
+                contactInfoLoaded = true;
             }
         });
         repository.lifecycleHelper.getInformPhone(new ActivityCallback<GetInformPhoneResponseBean>() {
             @Override
             public void onSuccess(GetInformPhoneResponseBean data) {
                 binding.informPhoneView.setData(data);
+                informPhoneLoaded = true;
             }
         });
         binding.shopInfoSubmitButton.setOnClickListener(v -> submit());
@@ -63,8 +70,15 @@
 
     /**
      * Checks every section, so each shows its errors at once, and saves only when all pass.
+     * Before both responses have arrived it only tells the user the page is still loading.
      */
     private void submit() {
+        // The sections hold no server data yet: validating them would show misleading errors and
+        // saving them would send nothing real, so wait for both responses.
+        if (!contactInfoLoaded || !informPhoneLoaded) {
+            Utils.showToast(ShopBasicInfoInitActivity.this, "信息加载中，请稍候");
+            return;
+        }
         // Each check is called before the && so that every section runs its own check and shows
         // its errors even after an earlier one failed. With valid on the left, short-circuiting
         // would skip later checks. For example, if the phones and the address are both wrong, both
